The other-information screen wires up five enum-backed dropdowns (occupation, purpose of transaction, gender, marital status, religion), and each one repeats the same adapter creation, dropdown layout, listener class and empty "nothing selected" handler. Only the enum and the two statements that record the position and store the code actually differ. That makes the real per-field behaviour hard to spot and invites drift: the copies already differ in their override annotations and parameter names. Please collapse the repeated wiring so each dropdown states only what is specific to it. What users see and what gets stored must not change.

Today setupOccupationAndPurposeSpinners and addListenerOnSpinnerItemSelection contain five near-identical blocks. Each one builds an ArrayAdapter over an enum's values() with R.layout.spinner_custom_ekyc_other_info_selected, sets android.R.layout.simple_spinner_dropdown_item as the dropdown resource, attaches the adapter, and registers an anonymous AdapterView.OnItemSelectedListener. Every onNothingSelected is empty. Every onItemSelected does two things: it writes the position into a static field (occupationPosition, purposeOfTransactionPostion, genderPostion, maritalStatusPostion, religionPostion), and it writes values()[position].getCode() into the matching customerInfo setter.

So roughly a dozen lines of ceremony surround two meaningful lines per spinner. The copies have already started to diverge in small ways. The occupation and the three personal-detail listeners have no @Override annotations, while the purpose listener does. The purpose listener names its position parameter potPostion and its id l, and it has a stray blank line inside onItemSelected. None of this changes behaviour yet, but it is the kind of drift that makes the next edit to one copy easy to miss in the others.

I want one private helper that takes the spinner, the enum values and a callback for the selected position. It builds and attaches the adapter exactly as the blocks do now, then registers a single listener. That listener forwards the position and ignores a cleared selection. Each call site then reads as the spinner, its values, and a short lambda that records the position and stores the code. The file already uses a method reference (this::onNextClicked), so lambdas fit its style.

For the callback type I am defining a tiny private interface with one int method rather than using java.util.function.IntConsumer. On Android the java.util.function types need API level 24. I do not want this refactor to depend on what the minimum SDK probably is, and a private interface costs four lines and has no such dependency.

I considered pushing more into the helper, for example passing something that extracts the code from the enum so that the customerInfo setter is the only thing left at the call site. The enums probably do not share a common interface for getCode(), and the return types may differ; the occupation code is an int, as setOccupation(106) elsewhere shows. The position also has to land in a different static field each time, and Java cannot pass a field by reference. Keeping the two statements in a per-spinner lambda keeps everything type-checked without inventing an abstraction over EkycContstants.

The helper is generic in T, so new ArrayAdapter<>(this, layout, values) keeps the element type of each enum. The adapter's toString-based labels are therefore the same as today. The order of operations inside the helper matches the current blocks: set the dropdown resource, set the adapter, then set the listener. Android's initial onItemSelected callback for row 0 after layout therefore fires through the same path. That callback is what sets each position to 0 and stores the code of the first enum entry, which validateInput later treats as "not chosen".

As an example, when the user picks row 2 of the gender spinner, the current anonymous listener sets genderPostion to 2 and calls customerInfo.setGender(GENDER.values()[2].getCode()). With the helper, the adapter listener calls the lambda with 2, and the lambda does exactly those two assignments. Likewise, when the occupation spinner sits on row 0, occupationPosition becomes 0 before and after. validateInput still shows the occupation message and returns false for non-merchant customers.

The statically imported position fields are static fields of EkycContstants, not local variables. Assigning them from inside a lambda is therefore legal, exactly as it is from inside the anonymous classes now. customerInfo is an instance field, so the lambdas capture the activity just as the anonymous classes did. If customerInfo is null because the extra was missing, a selection still throws NullPointerException at the same setter call, so that existing behaviour neither worsens nor gets silently masked.

For merchant customer types, occupationSpinner and purposeOfTransactionSpinner stay null. setupOccupationAndPurposeSpinners is only reached from the non-merchant branch of initView, so the helper never receives a null spinner there. The gender, marital status and religion spinners are probably looked up in initView before setupListeners runs, as the setupListeners comment requires, and that ordering does not change. addListenerOnSpinnerItemSelection stays public with the same name and signature, in case anything outside relies on it. Its comment still holds: each listener stores values()[position].getCode().

The merchant category and sub-category spinners are deliberately left alone. They use custom adapters over parsed lists rather than enum arrays. Their listeners also change visibility and rebuild the filtered sub-category list, so forcing them through the same helper would need extra parameters and would blur the simple case. The helper sits right after setupListeners, next to the code that drives the spinner setup.

A test should pin down that nothing observable moved. With a Robolectric-style activity started with a CustomerInfo extra and a non-merchant customer type, selecting each row of each of the five spinners should leave the corresponding static position equal to that row. It should also leave the customerInfo field equal to that enum entry's code. Another check should confirm that each spinner's adapter count equals the enum's values().length and that row 0 still blocks Next with the same validation message.

Overall, about sixty lines of repeated listener boilerplate collapse into one helper and five short calls. The selection handling for each field is now readable at a glance, and any future change to how these dropdowns are built happens in one place.

@@ -126,6 +126,34 @@
     private void setupListeners() {
         addListenerOnSpinnerItemSelection();
         nextButton.setOnClickListener(this::onNextClicked);
+    }
+
+    /**
+     * Receives the row chosen in a spinner set up by bindEnumSpinner.
+     */
+    private interface SpinnerPositionListener {
+        void onPositionSelected(int position);
+    }
+
+    /**
+     * Fills the spinner with the given enum values in the shared spinner layout and forwards each
+     * selected position to the listener. A cleared selection is ignored.
+     */
+    private <T> void bindEnumSpinner(Spinner spinner, T[] values, SpinnerPositionListener listener) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(this, R.layout.spinner_custom_ekyc_other_info_selected, values);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                listener.onPositionSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
     }
 
     /**
@@ -238,35 +266,14 @@
 
     private void setupOccupationAndPurposeSpinners() {
 
-        ArrayAdapter<OCCUPATION> occupationArrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_custom_ekyc_other_info_selected, OCCUPATION.values());
-        occupationArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        occupationSpinner.setAdapter(occupationArrayAdapter);
-        occupationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-                occupationPosition = position;
-                customerInfo.setOccupation(OCCUPATION.values()[position].getCode());
-            }
-
-            public void onNothingSelected(AdapterView<?> arg0) {
-
-            }
-        });
-
-        ArrayAdapter<PURPOSE_OF_TRANSACTION> purposeOfTransAdapter = new ArrayAdapter<>(this, R.layout.spinner_custom_ekyc_other_info_selected, PURPOSE_OF_TRANSACTION.values());
-        purposeOfTransAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        purposeOfTransactionSpinner.setAdapter(purposeOfTransAdapter);
-        purposeOfTransactionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int potPostion, long l) {
-                purposeOfTransactionPostion = potPostion;
-                customerInfo.setPusposeOfTransaction(PURPOSE_OF_TRANSACTION.values()[potPostion].getCode());
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
+        bindEnumSpinner(occupationSpinner, OCCUPATION.values(), position -> {
+            occupationPosition = position;
+            customerInfo.setOccupation(OCCUPATION.values()[position].getCode());
+        });
+
+        bindEnumSpinner(purposeOfTransactionSpinner, PURPOSE_OF_TRANSACTION.values(), position -> {
+            purposeOfTransactionPostion = position;
+            customerInfo.setPusposeOfTransaction(PURPOSE_OF_TRANSACTION.values()[position].getCode());
         });
 
     }
@@ -518,44 +525,19 @@
      */
     public void addListenerOnSpinnerItemSelection() {
 
-        ArrayAdapter<GENDER> genderArrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_custom_ekyc_other_info_selected, GENDER.values());
-        genderArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        genderSpinner.setAdapter(genderArrayAdapter);
-
-        genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-                genderPostion = position;
-                customerInfo.setGender(GENDER.values()[position].getCode());
-            }
-
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
-
-        ArrayAdapter<MARITAL_STATUS> maritalStatusArrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_custom_ekyc_other_info_selected, MARITAL_STATUS.values());
-        maritalStatusArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        maritalStatusSpinner.setAdapter(maritalStatusArrayAdapter);
-        maritalStatusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-                maritalStatusPostion = position;
-                customerInfo.setMaritalStatus(MARITAL_STATUS.values()[position].getCode());
-            }
-
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
-
-        ArrayAdapter<RELIGION> religionArrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_custom_ekyc_other_info_selected, RELIGION.values());
-        religionArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        religionSpinner.setAdapter(religionArrayAdapter);
-        religionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-                religionPostion = position;
-                customerInfo.setReligion(RELIGION.values()[position].getCode());
-            }
-
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
+        bindEnumSpinner(genderSpinner, GENDER.values(), position -> {
+            genderPostion = position;
+            customerInfo.setGender(GENDER.values()[position].getCode());
+        });
+
+        bindEnumSpinner(maritalStatusSpinner, MARITAL_STATUS.values(), position -> {
+            maritalStatusPostion = position;
+            customerInfo.setMaritalStatus(MARITAL_STATUS.values()[position].getCode());
+        });
+
+        bindEnumSpinner(religionSpinner, RELIGION.values(), position -> {
+            religionPostion = position;
+            customerInfo.setReligion(RELIGION.values()[position].getCode());
         });
     }
 
